When a buyer turns on follow trading, the figure they enter is not checked properly before the order goes out. A fixed ratio with too many digits, or text that is not a whole number, fails with an exception instead of giving the usual 1-10 message. A fixed amount is not checked at all, so an empty field or 0 is sent as the follow amount. Bad figures in either option should stop the purchase with a toast so the buyer can correct them. Valid entries should be submitted exactly as now.

The two follow options are treated very differently when the order is built. The fixed ratio is turned into an Integer and compared with 1 and 10, and anything outside that range gets the toast "请设置1-10的整数倍倍率". The fixed amount gets no check of any kind: whatever text is in followme_money_view goes straight into flowme_count. Each side has its own hole, and both come down to trusting the text to be a sensible number.

On the ratio side the cause is the order of operations. Integer.valueOf runs before the range comparison, and it throws NumberFormatException for text that is not a whole number or does not fit in an int. With "12" the present code behaves well: 12 is above 10, the toast appears and the method returns. With "99999999999" the comparison is never reached, because the conversion throws first. The buyer has typed a ratio that is merely too large, which is exactly what the toast exists for, and nothing around these lines catches the exception. On a click that most likely means a crash.

On the amount side nothing fails locally, which is arguably worse. If the buyer clears the field, flowme_method "1" goes out with flowme_count "". If they enter "0", the order asks to follow with nothing. Whether the server rejects those probably depends on its own rules, which still have to be checked, but the screen should not submit a follow order with no usable amount when it already refuses an unusable ratio.

For the ratio I want one conversion that yields a value outside the permitted range when the text cannot be read. Returning 0 does that, since the existing comparison already rejects everything below 1. The same range check and the same toast then cover "12", "99999999999" and "2.5" alike, without a second message. It also lets me fold the check and the sending into a single isFixRadio branch, where today the same text is converted twice. The earlier check for an empty ratio returns before this point, so its own toast is unaffected.

For the amount I prefer BigDecimal to Integer. Today the text is passed through untouched, so an entry such as "20.5" is sent as it stands, and requiring a whole number would start refusing orders that currently go through. The only rule I can justify from this code is that the amount must be a number above zero. I do not want to invent a minimum or a maximum here, because any such limit belongs to the broker or the server. An empty string makes the BigDecimal constructor throw NumberFormatException, so emptiness needs no separate test and one toast asking for an amount greater than 0 serves every bad case.

What is sent for good input has to stay identical. A ratio of "3" still produces flowme_method "0" and flowme_count "3", and "03" still becomes "3" because the parsed number is what gets sent. An amount of "20" still gives flowme_method "1" and flowme_count "20", using the original text and not a reformatted decimal, so the server sees the same format as before. An amount of "" or "0" now shows "请填写大于0的固定金额" and returns before the order is placed.

The comment above submitOrder says the money option sends the field text as entered. That remains true of the value, but it now omits the condition, so it needs to mention the amount being above 0 and how unreadable text is handled. The parsing helpers can be private. CourseBuyActivity and AccountBalancePresenter refer to this class only as a type argument, and neither the class name nor the signature of submitOrder changes.

A test should pin down ratios "0", "1", "10" and "11" to hold both bounds, plus "99999999999" and "2.5" to show that unreadable text gives the toast and no exception. For amounts it should cover "", "0", "-5" and "." as refused, and "20" and "20.5" as sent unchanged. Depending on the input type set in the layout, some of these may be impossible to type, which is worth checking, but a numeric field would probably still accept an overlong run of digits.

@@ -43,6 +43,7 @@
 import com.cynovia.base.model.Course;
 import com.cynovia.order.binding.CourseBuyBinding;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -362,7 +363,8 @@
      * Builds the order map from the tagged account and the follow choices, then places the order.
      * In follow mode the fixed-ratio option needs a non-empty integer from 1 to 10. For example,
      * "12" shows a toast and stops, while "3" sends flowme_method "0" and flowme_count "3". The
-     * money option sends flowme_method "1" with the field text as entered.
+     * money option needs an amount above 0 and sends flowme_method "1" with the field text as
+     * entered. Text that cannot be read as a number gets the same toast as a value out of range.
      */
     public void submitOrder() {
         boolean isFollowMe = binding.btnProfitSwitch.isChecked();
@@ -381,22 +383,24 @@
                     AppUtils.showToast(getActivity(), "请填写固定倍率");
                     return;
                 }
-                if (isFixRadio && EmptyUtil.isNotEmpty(followmeTxtView.getText().toString())) {
-                    Integer target = Integer.valueOf(followmeTxtView.getText().toString());
-                    if (target < 1 || target > 10) {
+
+                if (isFixRadio) {
+                    int rate = parseFollowRatio(followmeTxtView.getText().toString());
+                    if (rate < 1 || rate > 10) {
                         AppUtils.showToast(getActivity(), "请设置1-10的整数倍倍率");
                         return;
                     }
-                }
-
-                if (isFixRadio) {
-                    Integer rate = Integer.valueOf(followmeTxtView.getText().toString());
                     params.put("flowme_method", "0");
                     params.put("flowme_count", rate + "");
                 } else {
                     TextView followmeMoneyTxtView = (TextView) findView(R.id.followme_money_view);
+                    String money = followmeMoneyTxtView.getText().toString();
+                    if (!isPositiveAmount(money)) {
+                        AppUtils.showToast(getActivity(), "请填写大于0的固定金额");
+                        return;
+                    }
                     params.put("flowme_method", "1");
-                    params.put("flowme_count", followmeMoneyTxtView.getText().toString());
+                    params.put("flowme_count", money);
                 }
                 // "contrary" is "0" when reverse is selected and "1" when forward is selected.
                 params.put("contrary",findView(R.id.reverse_view).isSelected()?"0":"1");
@@ -418,6 +422,29 @@
                     getActivity().finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the ratio text. Text that is not a whole number, or is too large for an int, gives 0,
+     * which the 1 to 10 check in submitOrder rejects.
+     */
+    private int parseFollowRatio(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only for a number above 0; decimals are allowed, empty or unreadable text is not.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
